Picker entries can only be built with the no-argument constructor followed by separate setter calls. They can only be read through the raw child list, which is null until a list has been set. Code that fills the second picker column has to null-check and bounds-check that list each time. Code that builds entries by hand has to create and hand over its own list first.

Entries should be creatable with their name and children in one step, and children should be appendable one at a time. The number of children and the child at a given position should be readable without those checks.

The class holds a name and a list of WWCAbaloneMisdoubtBean children, and the picker reads the name through getPickerViewText. The children are only reachable through getCityList and setCityList, which pass the city field straight through. For a fresh instance the list is null. Nothing in the class lets a caller ask how many children there are or fetch one by position. The class also relies on the implicit no-argument constructor, so building an entry always takes one construction plus two setter calls.

In a linked picker, the second column is driven by the entry chosen in the first column. The natural questions are "how many children does this entry have" and "give me child number i". Today each caller answers them with getCityList(), a null check and a size check. Building test data or fixed entries is just as clumsy: the caller must create an ArrayList, fill it, and pass it to setCityList. That logic belongs next to the field rather than spread over every caller.

I am adding four things. The first is an explicit public no-argument constructor plus one that takes the name and the child list. The second is getCityCount, which returns 0 when no list is set. The third is getCityAt(int), which returns null for a missing list or an out-of-range position. The fourth is addCity, which starts an ArrayList when city is null and then appends.

The explicit no-argument constructor is required. Declaring any constructor removes the implicit one, and JSON parsing into this class probably still instantiates it without arguments. The two-argument constructor stores the list reference as given, matching what setCityList already does, so both paths behave the same.

I deliberately avoid the name getCity(int). A getter with an int parameter and a setCityList pair around a field called city would make bean introspection treat it as an indexed property city. The field comment already warns that bean lookup sees cityList, not city, and I do not want to muddy that further. getCityAt keeps the positional read clearly separate. Field-based JSON mapping reads and writes the city field directly, so the new methods probably change nothing in parsing.

For getCityAt I chose to return null on a bad index rather than throw. Picker callbacks often fire with an index before or after the data has changed, and a null is easier to handle there than an IndexOutOfBoundsException. Negative indices also return null. addCity has one edge worth stating in its comment. When a list came from setCityList or the constructor, addCity appends to that same list object. A caller who passed an unmodifiable list, such as one from Collections.emptyList(), will therefore get the list's own UnsupportedOperationException. I leave it that way and document it rather than silently copying, because copying would break the current rule that getCityList returns exactly what was set. addCity needs the java.util.ArrayList import.

Two examples. Take an entry built with new JsonBean("A", list of three children). Today it takes two setter calls, and reading child index 3 through getCityList().get(3) throws. With the new lines, getCityCount() returns 3, getCityAt(2) returns the third child, and getCityAt(3) returns null. Now take new JsonBean() followed by a single addCity(x). Before that call, getCityList() returns null and getCityCount() returns 0. After it, getCityList() returns a one-element list holding x and getCityCount() returns 1.

The class header comment needs a sentence about the new ways to build and read entries. The field comment stays true as written, because getCityList and setCityList still read and write city. Tests should pin down several things. A fresh instance reports a count of 0 and getCityAt(0) returns null. Negative and too-large indices return null. The two-argument constructor keeps the exact list reference that getCityList returns. addCity on a null list creates one, and addCity after setCityList appends to the same list object. getPickerViewText still returns the name given to the constructor.

@@ -2,7 +2,9 @@
  * Represents one named entry with a list of WWCAbaloneMisdoubtBean children, shaped for a picker
  * from the com.contrarywind library through IPickerViewData. The picker reads each item through
  * getPickerViewText, which returns the same name field that setName stores, so name is the text
- * shown for the item. The child list is reached through getCityList and setCityList. Unlike the
+ * shown for the item. The child list is reached through getCityList and setCityList. An entry can
+ * also be built in one step from a name and child list, children can be appended one at a time
+ * with addCity, and getCityCount and getCityAt read the children by position. Unlike the
  * other beans in this package it does not implement Serializable. Four extra fields are filled
  * only by their own no-argument methods.
  */
@@ -11,6 +13,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.ellebex.tm.bean.childbean.WWCAbaloneMisdoubtBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBean implements IPickerViewData {
@@ -21,6 +24,14 @@
      * city, so bean-style property lookup sees cityList, not city.
      */
     private List<WWCAbaloneMisdoubtBean> city;
+
+    public JsonBean() {
+    }
+
+    public JsonBean(String name, List<WWCAbaloneMisdoubtBean> cityList) {
+        this.name = name;
+        this.city = cityList;
+    }
 
     public String getName() {
         return name;
@@ -36,6 +47,34 @@
 
     public void setCityList(List<WWCAbaloneMisdoubtBean> cityList) {
         this.city = cityList;
+    }
+
+    /**
+     * Number of children, 0 when no list has been set.
+     */
+    public int getCityCount() {
+        return city == null ? 0 : city.size();
+    }
+
+    /**
+     * Child at the given position, or null when no list has been set or the position is out of range.
+     */
+    public WWCAbaloneMisdoubtBean getCityAt(int index) {
+        if (city == null || index < 0 || index >= city.size()) {
+            return null;
+        }
+        return city.get(index);
+    }
+
+    /**
+     * Appends one child, starting a new list when none has been set. A list passed to setCityList
+     * or the constructor is appended to in place, so it must be modifiable.
+     */
+    public void addCity(WWCAbaloneMisdoubtBean cityBean) {
+        if (city == null) {
+            city = new ArrayList<>();
+        }
+        city.add(cityBean);
     }
 
     @Override
